The audio menu cannot show that the player is on a stream that none of its language buttons stands for. When the menu opens in that state, no button is marked active. When the stream changes from the remote to such a stream, the menu restyles the old button but still treats it as the active one. Lists with a "none" item already have a button that fits this case. The menu should mark that "none" button as active whenever the current stream matches no other button, both when it opens and on a remote change. Lists without a "none" item should behave as they do today.

Today every list item except "none" becomes an AudioStream in initStreamProperties, and streamPropertiesMap maps each stream back to its button id. Both onLoad and onAudioChangeFromRemote turn the player's stream into a button id with streamPropertiesMap.get on the result of chooseAudioStream. When that stream is not one of the keys, or is null, the lookup gives null, and the "none" item is never a candidate because it was deliberately left out of the map.

In onLoad a null lookup leaves activatedButtonID null. getCurrentActivatedButton then asks the presentation for a control with a null id, which probably yields null. So the menu opens with no active button and keeps its list focus wherever it already was. In onAudioChangeFromRemote the null case has its own branch: the old button is restyled with markVisibleSelected or markHidden, and the method returns with activatedButtonID unchanged. Its doc comment says as much. From then on the menu believes the old stream is still the active one.

The "none" item is the natural home for this state. It is already a button in the list, it is already excluded from the stream set, and a user can already make it active through audio_List_onOK, which sets activatedButtonID to current.getId() for whatever item is focused. What is missing is only a way for the code paths driven by the player to land on it.

I want one place that maps a chosen stream to a button id with this fallback, so onLoad and onAudioChangeFromRemote cannot drift apart. A small protected method, resolveButtonID, does the map lookup and, when that gives null, returns the id of the "none" item instead. That id is kept in a new field, noneButtonID, which initStreamProperties fills when it meets the "none" item during its single pass over audioList.getItems(). If the list has no "none" item the field stays null, so resolveButtonID returns null just as the plain lookup does today, and both callers keep their current behaviour unchanged. That is exactly the compatibility I want for menus without such an item.

I considered putting the "none" button into streamPropertiesMap under a special key instead. That would be fragile: the key would have to match whatever chooseAudioStream returns for an unmatched stream, and that might be null or some stream object the menu never built. It would also blur what the map means, since every other entry is keyed by an AudioStream. I also rejected hard-coding findControl("none") in both callers, which would duplicate the rule and ignore whether the item actually exists in this list.

Since initStreamProperties runs only while streamProperties is null, noneButtonID is set once and survives later loads, just like the map. The new check for "none" sits ahead of the existing test, which is left as it is, so the stream tagging, the "ENG_51" to "eng" behaviour and the nextToken failure on an empty id all stay as they are. The doc comments of initStreamProperties and onAudioChangeFromRemote both need updating, because each describes the null case that now changes.

In onAudioChangeFromRemote, once resolveButtonID gives the "none" id, the method takes the ordinary path. The early return fires if "none" is already active, so a second unmatched change does nothing. Otherwise the old button is restyled as before, activatedButtonID becomes the "none" id, and that button is marked selected before the refresh. The null branch is now reached only when the list has no "none" item, and its styling comment stays true.

Take a list with "ENG_51", "FRA_20" and "none". If the player is on a stream that neither language button represents when the menu opens, the current lines leave activatedButtonID null and select nothing. The new lines set it to "none", mark that button selected and move the list focus to it, with sounds still off so no select sound plays. If instead the menu is open with "ENG_51" active and the remote switches to such a stream, the current lines restyle "ENG_51" and keep activatedButtonID at "ENG_51". The new lines restyle it the same way, then make "none" active and selected.

One knock-on effect matters. After the fallback, a later press of OK in audio_List_onOK finds the "none" button through getCurrentActivatedButton, hides it, and hands it to playItemPair as the previous item, where before it handed over the stale button or nothing. That is the same pairing that happens today when a user has picked "none" by hand and then picks a language, so it is probably handled already, but it still has to be checked.

A test should cover a list without a "none" item, where an unmatched stream leaves activatedButtonID exactly as today on load and on a remote change. It should also cover a list with one: on load the "none" button is selected and focused, and a remote change to an unmatched stream makes it active and restyles the old button. A repeated unmatched change should return early, and a change from "none" back to a real stream should make that stream's button active again.

@@ -16,6 +16,9 @@
     protected String activatedButtonID;
     protected ArrayList streamProperties;
     protected HashMap streamPropertiesMap;
+    // Id of the "none" list item, or null when the list has none. It stands for any stream that no
+    // other button represents.
+    protected String noneButtonID;
     protected Hashtable mControlGroupsMap = new Hashtable();
     protected Hashtable mControlInfoMap = new Hashtable();
 
@@ -38,7 +41,7 @@
         // Sounds stay off while the selection is set from code, so opening the menu does not play
         // the select sound through audio_List_onSelectionChange.
         playButtonSounds = false;
-        activatedButtonID = (String)streamPropertiesMap.get(App.getInstance().chooseAudioStream(streamProperties));
+        activatedButtonID = resolveButtonID(App.getInstance().chooseAudioStream(streamProperties));
         Control control = getCurrentActivatedButton();
         if (control != null) {
             control.setSelected(true);
@@ -50,9 +53,23 @@
     }
 
     /**
+     * Maps a stream from chooseAudioStream to the id of its button. A stream that no button
+     * represents, including null, maps to noneButtonID, which is null when the list has no "none"
+     * item.
+     */
+    protected String resolveButtonID(Object stream) {
+        String buttonID = (String)streamPropertiesMap.get(stream);
+        if (buttonID == null) {
+            buttonID = noneButtonID;
+        }
+        return buttonID;
+    }
+
+    /**
      * Runs only once, while streamProperties is null. Every list item except "none" becomes an
      * AudioStream tagged with its id's first "_" token in lower case, so "ENG_51" gives "eng". An
-     * id with no "_" keeps the whole id. An empty id makes nextToken throw.
+     * id with no "_" keeps the whole id. An empty id makes nextToken throw. The "none" item becomes
+     * no stream; its id is kept in noneButtonID instead.
      */
     protected void initStreamProperties() {
         if (streamProperties == null) {
@@ -64,6 +81,10 @@
             streamPropertiesMap = new HashMap();
             while (iterator.hasNext()) {
                 streamName = ((Control)iterator.next()).getId();
+                if (streamName.equals("none")) {
+                    // Remembered so a stream that matches no button can be shown on this button.
+                    noneButtonID = streamName;
+                }
                 if (!streamName.equals("none")) {
                     tokens = new StringTokenizer(streamName, "_", false);
                     stream = new AudioStream(streamName, tokens.nextToken().toLowerCase());
@@ -95,10 +116,11 @@
 
     /**
      * If the player's stream already matches the active button, nothing changes. If it matches no
+     * button, the "none" button becomes the active one when the list has it. Without a "none"
      * button, the old button is restyled but activatedButtonID is kept.
      */
     protected void onAudioChangeFromRemote() {
-        String selectedKey = (String)streamPropertiesMap.get(App.getInstance().chooseAudioStream(streamProperties));
+        String selectedKey = resolveButtonID(App.getInstance().chooseAudioStream(streamProperties));
         if (activatedButtonID != null && activatedButtonID.equals(selectedKey)) {
             return;
         }
